Several waits in the content-mode tests rebuild the same expected value on every poll. The favourite test builds its label strings again on each pass, and copies the view text each time. The offline test looks up the "all read" string resource on each pass. Each wait should check only what can change, so the polling loops stay cheap. The checks themselves must stay as they are.

TestSupport.waitFor takes a condition and probably calls it again and again until it is true or a limit runs out. That makes each lambda handed to it a hot path. In the favourite test, each pass of the first wait computes fav + (before + 1) as a new String. It then turns a.favText.getText() into another new String with toString() before calling equals. The second wait does the same with before + 2. All three inputs are fixed once the test reaches the wait: fav comes from getString, before is read before the first click, and the offsets are constants. So most of the per-poll work rebuilds an answer that never changes.

The offline test has the same shape. After the second press of the 2b button, the wait calls a.getString(R.string.offline_readed_all) on every pass. That is a resource lookup for a string that cannot change while the test runs. The only live value in that condition is ShadowToast.getTextOfLatestToast().

My plan is to build each fixed value once, just before the wait that uses it. In the favourite test I build two locals, one for each expected label, before the first wait. The lambdas then compare those locals against the view's text with String.contentEquals(CharSequence). This compares character by character against whatever the TextView holds, with no String copy on each pass. TextView.getText() does not return null, so contentEquals sees the same characters that toString().equals saw. In the offline test I resolve the string once before the third click and compare it with equals. A null latest toast still gives false, so the wait keeps polling just as before. I leave the waits on page count alone, since they already only read an int.

As an example, take a start count of 4 and a button_fav string written as F. Today each pass of the first wait builds "F5" and also a copy of the label. Once the label reads "F5", the wait ends. With the change, "F5" is built once before the wait. Each pass compares it against the live text and allocates nothing. The result is the same: the wait ends once the label reads F5 and the count has risen by one. The second wait works the same way against "F6".

No check is dropped or loosened. The assertions, the row counts and the final GET to the fav action stay exactly as they are. The comments above the waits now also say why the values are built ahead of time. The locals are effectively final, so the lambdas can capture them.

@@ -90,13 +90,17 @@
 		button.performClick();
 		assertEquals(a.getString(R.string.fav_sucess), latestMessage());
 		// The server's answer arrives asynchronously, so this polls until the label shows the
-		// count raised by one.
-		TestSupport.waitFor(() -> (fav + (before + 1)).equals(a.favText.getText().toString()));
+		// count raised by one. Both expected labels are built once here rather than on every
+		// poll, and contentEquals compares them with the view's text without copying that text
+		// into a new String on each pass.
+		String afterFirst = fav + (before + 1);
+		String afterSecond = fav + (before + 2);
+		TestSupport.waitFor(() -> afterFirst.contentEquals(a.favText.getText()));
 		assertEquals(1, rows(UriContract.FAVS_URI, "contentid = ?", item.getContentId()));
 		button.performClick();
 		assertEquals(a.getString(R.string.fav_haved), latestMessage());
 		// The server is asked either way, so the shown count follows it.
-		TestSupport.waitFor(() -> (fav + (before + 2)).equals(a.favText.getText().toString()));
+		TestSupport.waitFor(() -> afterSecond.contentEquals(a.favText.getText()));
 		// Still one row: the second click did not insert a duplicate for the same contentid.
 		assertEquals(1, rows(UriContract.FAVS_URI, "contentid = ?", item.getContentId()));
 		String id = item.getContentId();
@@ -246,8 +250,10 @@
 		// Set equality proves that all seven paths are shown, each exactly once.
 		assertEquals(paths, shown(a));
 		assertEquals(0, rows(UriContract.OFFLINE_URI, "read = 0"));
+		// Resolved once, so the poll below does no resource lookup on each pass.
+		String readAll = a.getString(R.string.offline_readed_all);
 		button2b.performClick();
-		TestSupport.waitFor(() -> a.getString(R.string.offline_readed_all).equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> readAll.equals(ShadowToast.getTextOfLatestToast()));
 		// The third press added no page.
 		assertEquals(7, a.pageView.getPageCount());
 	}
